If the fund category cannot be read while the view opens, for example because the data store is busy for a moment, startup fails and the only remedy is to launch the application again. The user should be told what went wrong and offered another attempt on the spot. Giving up should still fail the opening as it does now. Faults that a second attempt cannot cure should not prompt.

The view needs one GvCategory before it can fill its map, and it gets exactly one chance at it. The CategoryDAO is built in a static initialiser that logs any Throwable and carries on, leaving dao null. createPartControl then calls dao.findCategory directly. So a failure while building the DAO resurfaces as a NullPointerException that says nothing about the cause, and because a static initialiser runs only once, nothing in these lines ever builds the DAO again.

A second attempt therefore has to cover both steps, construction and lookup. Looping around findCategory alone would leave a null dao null forever, so I move construction into the same method as the lookup and do it only while dao is null. I keep the loop away from the rest of the try body in createPartControl: the lookup creates no widgets, so repeating it leaves nothing half-built under the parent composite. The prompt uses the JFace retry and cancel labels and the existing error.startup text as its title, so it needs no new resource text.

Suppose the CategoryDAO constructor throws an IllegalStateException with the message "store locked". Under the present lines that is logged, dao stays null, and opening the view raises a NullPointerException. Under the new lines it is logged and the prompt shows "java.lang.IllegalStateException: store locked". Retry runs the constructor again, and if it succeeds the category is returned and opening continues. Cancel rethrows the IllegalStateException itself into the surrounding try, so whatever handles failures there receives the real cause. If instead the constructor works and findCategory throws, the present lines let that exception out at once; the new ones log it and prompt first, and Retry reuses the DAO already built. Whether a CategoryDAO remains usable after a failed lookup still has to be checked.

An Error is logged and rethrown without a prompt, since something like a class that failed to initialise will not recover within the same run. Closing the prompt with Escape does not return index 0, so it counts as giving up. I show e.toString() rather than the message, because a message can be null and would leave the prompt empty. A lookup that returns null is not treated as a failure: it is passed through, and cat.getDescription() fails on it just as it does today.

Construction now happens when the view's controls are created rather than when the class initialises. The perspective refers to the view only through View.ID, so its layout call is unaffected. A test should pin down that a constructor failure followed by success yields the category after one Retry, that Cancel passes on the same exception object, that an Error never prompts, and that a successful first lookup shows no dialog at all.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -40,12 +42,31 @@
 	
 	private static CategoryDAO dao = null;
 	
-	static {
-	    try {		    
-	        dao = new CategoryDAO();
-	    } catch (Throwable e) {
-            PluginLogManager.getLogger(View.class).error(e.getMessage(), e);
+	/**
+	 * Find the category shown in the main page. When it cannot be read, the
+	 * user may try again; the failure is thrown once the user gives up.
+	 */
+	private static GvCategory findMainCategory() throws Throwable {
+	    while (true) {
+	        try {
+	            if (dao == null)
+	                dao = new CategoryDAO();
+	            return dao.findCategory(GVSchedulerConstant.CATEGORY_OZ_ASSET_MANAGER);
+	        } catch (Throwable e) {
+	            PluginLogManager.getLogger(View.class).error(e.getMessage(), e);
+	            // an Error will not go away by trying again
+	            if (e instanceof Error || !confirmRetry(e))
+	                throw e;
+	        }
 	    }
+	}
+	
+	private static boolean confirmRetry(Throwable e) {
+	    MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+	            ResourceBundleUtil.getResourceString(resourceBundle, "error.startup"), null,
+	            e.toString(), MessageDialog.ERROR,
+	            new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+	    return dialog.open() == 0;
 	}
 	
 	/**
@@ -94,7 +115,7 @@
         
         GvCategory cat = null;
         try {
-            cat = dao.findCategory(GVSchedulerConstant.CATEGORY_OZ_ASSET_MANAGER);
+            cat = findMainCategory();
             
             cats.put(cat.getDescription(), cat.getGvCategories());
 
